The movie test helpers can find a shown text but cannot act on it, so every test that needs to press a tab, an episode number or a list row has to climb the view tree and settle the looper itself. A test also has no clean way to assert that a text is not shown; it has to catch the error from the lookup. When a lookup fails, the error names only the missing text, not what the screen shows. The helpers should click a shown text, report whether a text is shown, and give failures enough context to debug.

The helper class walks a view tree in layout order, skipping anything not `View.VISIBLE`, and builds lookups on that walk: `all`, two `texts` overloads and `withText`. `withText` returns the first shown `TextView` whose text equals the given string and throws `AssertionError("no view shows " + text)` otherwise. It is the only lookup by text, and it only finds views. Nothing here presses them, so each test has to do that part itself.

Clicking is the gap. Screens like the TV story detail show tabs in an episode indicator ("1-30", "31-35") and episode numbers in a `GridView`. A test that wants to press "31-35" or an episode number has to find the `TextView`, work out which view handles the click, call it, and then call `settle()` so the 200 ms delayed loads and requests finish. The click target is often not the text itself. A plain `TextView` is not clickable unless a listener was set on it. Inside an `AdapterView` the click belongs to the list, not to the row. So each test ends up writing the same parent-walking code slightly differently.

My plan is a `click(View root, String text)` that starts from `withText(root, text)` and walks upward while the current view is not clickable. If the parent is an `AdapterView`, it asks the list for the position with `getPositionForView(target)` and calls `performItemClick(target, position, getItemIdAtPosition(position))`. That runs the real item listener the same way a touch would. If the walk reaches a clickable view first, it calls `performClick()` on that view. Either way it ends with `settle()`, because every click on these screens probably starts a delayed load. Leaving the settling to each caller would bring back the boilerplate I want to remove.

I considered calling `performClick()` on the found `TextView` directly. For a row inside a `GridView` that returns false and does nothing, because the row has no listener of its own. The item listener on the list is only reached through `performItemClick`. I also considered letting the caller pass the view to click. That just moves the tree climbing back into the tests. Starting from the text keeps the tests written in terms of what the user sees, like the `texts` assertions they already make.

The walk has to stop somewhere. If it reaches `root` itself, or a parent that is not a `View`, and nothing clickable or `AdapterView` was found, it throws `AssertionError("nothing under root takes a click on " + text)`. It must not climb into the window's decor and silently click something outside the part of the screen the test passed in. An `AdapterView` that is itself `root` is still handled, because the check against `root` applies to the current target, not to the parent. A clickable row inside a `GridView` stops the walk at the row, and the row's own `performClick` runs. That matches what a touch on such a row would do.

For checking that a text is absent, I add `shows(View root, String text)`. Today the only route is catching the `AssertionError` from `withText`, which reads badly in a test. Both `shows` and `withText` should share one search, so I move the loop into a private `find` that returns the first matching shown `TextView` or null. `withText` keeps its contract: same parameters, same return value for every text that is shown, and still an `AssertionError` when nothing matches.

The message in that error does change, on purpose. It now ends with the shown texts of `root`, taken from the existing `texts(root)` overload. Suppose `root` is the episode indicator showing "1-30" and "31-35". Today `withText(root, "36-40")` throws "no view shows 36-40". With the change it throws "no view shows 36-40 among [1-30, 31-35]". `withText(root, "31-35")` still returns the second tab, exactly as before. `shows(root, "36-40")` gives false and `shows(root, "1-30")` gives true.

Some existing behaviour carries over to the new helpers. Only views with `VISIBLE` set all the way down are considered, since everything goes through `all`. Matching is exact, with no trimming. One caller trims a flipper text before comparing, so tests that need loose matching still have to trim themselves. When a text appears more than once, the first match in layout order wins for `withText`, `shows` and `click` alike.

The only new import is `android.widget.AdapterView`. The class comment also needs updating, because it describes the class as finding views and letting loads finish, and it now clicks them too. Existing callers use `texts`, `all` and `subscribed`, and none of those change, so their results stay the same.

A test of the new helpers should pin down a few cases. Clicking an indicator tab whose `TextView` has a listener reaches that listener and the follow-up load completes. Clicking an episode number in the `GridView` reaches the item listener with the right position. Clicking a text that no view under `root` handles fails instead of clicking something outside `root`. `shows` returns false for a tab that is out of range. A failed `withText` lists the visible tab texts in its message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obmetec.yulequan.AppTestSupport;
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finding views and letting the movie screens' delayed loads (200 ms) and requests finish. */
+/** Finding and clicking views and letting the movie screens' delayed loads (200 ms) and requests finish. */
 public final class MovieTests {
     private MovieTests() {
     }
@@ -84,11 +85,48 @@
 
     /** The shown TextView under root with this text. */
     public static TextView withText(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " among " + texts(root));
+        }
+        return view;
+    }
+
+    /** Whether a shown TextView under root has this text. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * Clicks the shown view with this text, or the nearest clickable view or list item holding it
+     * under root, then settles.
+     */
+    public static void click(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing under root takes a click on " + text);
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(target);
+                items.performItemClick(target, position, items.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        settle();
+    }
+
+    private static TextView find(View root, String text) {
         for (TextView view : all(root, TextView.class)) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 }
